Chat messages arrive with their time as a raw `ts` string and nothing else, so every screen that shows a conversation has to work out ordering and grouping itself. Comparing the strings orders offset timestamps wrongly. Overlapping history pages also leave duplicate ids.

The message model should be able to do four things:
- give its timestamp as a real instant, or nothing when the value cannot be read;
- order messages chronologically, with a stable tie-break;
- merge two batches without duplicates, letting the fresher copy win;
- tell whether a message continues the previous author's run.

The wire format must not change.

Today the class is a plain carrier. It holds id, channel, userId, nickname, body, ts and kind, and its $serializer turns them into and out of the structure. The time of a message lives only in the `ts` string, and the only interpretation the class applies to any field is the "text" default for kind. That default appears twice as a bare literal: once in the mask constructor and once in serialize's comparison that decides whether kind is written.

A chat screen needs more than that. Messages have to be shown in time order. A freshly fetched page has to be combined with what is already cached. Consecutive messages from one person are usually drawn as one block. None of this can be done correctly from the string alone.

Comparing `ts` lexically looks tempting but is wrong as soon as offsets differ. "2024-05-01T12:30:00+02:00" is 10:30 UTC, yet it sorts after "2024-05-01T11:00:00Z" as a string. It is really half an hour earlier.

Because this is the message type's own job, I want it handled once, here, rather than in each caller.

The heart of the feature is an `instant()` method. It first tries `Instant.parse`, which covers the "Z" form with or without fractional seconds. It then tries `OffsetDateTime.parse(...).toInstant()`, which covers explicit offsets. If both throw `DateTimeParseException`, it returns null instead of failing.

I deliberately do not try a `LocalDateTime` fallback. Treating an offset-less value as UTC would silently invent a zone. A message whose time cannot be read is better treated as unordered than as misplaced. The method also returns null for a null or empty `ts`. The public mask constructor lets a caller pass anything, so this costs nothing and keeps the comparator safe.

For ordering I add a static `CHRONOLOGICAL` comparator next to the fields. It compares parsed instants, oldest first. Messages without a readable instant go after all readable ones. Equal instants, and two unreadable ones, fall back to `Long.compare` on id.

That tie-break matters in practice. Two messages sent within the same second would otherwise keep whatever order the list happened to have, and a refetch could make them swap on screen.

I considered making the class implement Comparable instead. A natural ordering that ignores channel, body and the other fields would disagree with equals, which compares all seven fields. A named comparator makes the criterion explicit.

Parsing happens on every comparison, so sorting costs a few parses per element. Chat pages are small, so I keep the class free of hidden mutable state rather than caching the parsed value.

The Companion, which today only hands out the serializer, gains two helpers. `sortedChronologically` copies any collection into a new list and sorts it with `Collections.sort` and the comparator, leaving the argument untouched. `merge(older, newer)` puts both batches into a HashMap keyed by id, inserting `newer` second so that its copy wins, and then returns the sorted values.

The rule that the newer batch wins is the point of the method. A refetched message may carry an edited body or a nickname that is now filled in, and the cached copy should not shadow it.

The map keys by id alone, so this assumes ids are unique across whatever the caller passes. Ids are probably global on the server. Mixing channels with overlapping id spaces would still have to be checked before relying on that.

Grouping is `followsFromSameAuthor(previous, maxGapSeconds)`. It is true only when all of the following hold:
- this message has a non-null userId equal to the previous one's;
- both messages are in the same channel;
- both are text messages;
- both timestamps parse;
- the gap from previous to this one, measured with `Duration.between(...).getSeconds()`, lies between 0 and maxGapSeconds inclusive.

A null userId never groups, because a message with no author should not be folded into anyone's run. Anything with a different kind breaks the run, because only plain text is drawn as a continuation. A negative maxGapSeconds is a programming error and throws `IllegalArgumentException`.

The previous message is checked the same way serialize checks its arguments. Since `getSeconds` floors, a message that is even slightly older than its predecessor yields a negative gap and does not group. Those out-of-order cases should show their own header.

The "is this text" test needs the same literal the constructor and serialize already use. I therefore introduce a public `KIND_TEXT` constant and make all three places refer to it, and I rewrite the two comments that spoke of the literal.

The serialized output is unchanged. Serialize still omits kind exactly when it equals "text" and A(desc) returns false, and the constructor still restores "text" when bit 64 is clear. Mask 55 still yields kind "text", and a message with userId null, nickname null and kind "text" still encodes only id, channel, body and ts.

Nothing existing is renamed. The descriptor, the element indices and the mask handling are untouched, so the stored and transmitted forms stay as they are.

Some examples, under the present code and under the new code:
- A message with ts "2024-05-01T12:30:00+02:00" has today only its string. With the new code, `instant()` gives 2024-05-01T10:30:00Z, and `CHRONOLOGICAL` puts it before a message stamped "2024-05-01T11:00:00Z".
- A message with ts "yesterday" gives null, and it sorts after both of those.
- A message from user 7 at 10:00:00Z followed by one from user 7 at 10:01:30Z in the same channel, both of kind "text": with a 120-second window they group. With a 60-second window they do not.
- With cached ids 1 and 2, and a fetch returning a changed id 2 and a new id 3, merge yields three messages, and message 2 is the fetched copy.

The java.time types need the platform to provide them. That is probably already the case for this app, but it is worth confirming against the minimum API level.

A test should pin down:
- the two accepted timestamp shapes and the null result for garbage and for an empty string;
- unparseable messages sorting last;
- the id tie-break for equal instants;
- merge preferring the second batch and not mutating its inputs;
- each rejecting condition of the grouping check, including the exact boundary at maxGapSeconds and a negative gap;
- a round trip showing that kind "text" is still omitted on encode and restored on decode.

@@ -6,6 +6,10 @@
  * defaults for absent optional ones. Encoding writes fields in descriptor order and leaves out
  * optional ones that still hold the value decoding would restore. Companion.serializer hands out
  * the same singleton, and equals, hashCode and toString cover all seven fields.
+ *
+ * On top of the wire form, a message can read its ts as an Instant, be ordered chronologically
+ * through CHRONOLOGICAL, be merged with another batch without duplicate ids, and tell whether it
+ * continues a run of text messages from the same author. None of this changes what is encoded.
  */
 package trade.tmiyc.app.data.api.models;
 
@@ -24,6 +28,17 @@
 
 import c4.j_2;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -37,6 +52,9 @@
 public final class ChatMessageDto {
     public static final Companion Companion = new Companion();
 
+    /** The kind a message has when the input carries none, and the kind serialize leaves out. */
+    public static final String KIND_TEXT = "text";
+
     public final long id;
 
     public final String channel;
@@ -50,6 +68,32 @@
     public final String ts;
 
     public final String kind;
+
+    /**
+     * Orders messages by the instant their ts denotes, oldest first. Messages whose ts cannot be
+     * parsed sort after all parseable ones, and equal instants fall back to id so the order is
+     * total and does not depend on the order of the input list.
+     */
+    public static final Comparator<ChatMessageDto> CHRONOLOGICAL = new Comparator<ChatMessageDto>() {
+        @Override
+        public int compare(ChatMessageDto first, ChatMessageDto second) {
+            Instant firstInstant = first.instant();
+            Instant secondInstant = second.instant();
+            if (firstInstant == null && secondInstant != null) {
+                return 1;
+            }
+            if (firstInstant != null && secondInstant == null) {
+                return -1;
+            }
+            if (firstInstant != null) {
+                int byInstant = firstInstant.compareTo(secondInstant);
+                if (byInstant != 0) {
+                    return byInstant;
+                }
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
 
     /**
      * The static block creates INSTANCE before building the descriptor and passes it into Z_2, so
@@ -190,10 +234,10 @@
             beginStructure.y(desc, 5, chatMessageDto.ts);
             boolean encodeKind = beginStructure.A(desc);
             String kind = chatMessageDto.kind;
-            // kind is compared with "text" rather than null because "text" is what the constructor
-            // restores when kind is absent. Omitting any other value would turn it into "text" on
-            // the next read.
-            if (encodeKind || !j_2.a(kind, "text")) {
+            // kind is compared with KIND_TEXT rather than null because KIND_TEXT is what the
+            // constructor restores when kind is absent. Omitting any other value would turn it into
+            // KIND_TEXT on the next read.
+            if (encodeKind || !j_2.a(kind, KIND_TEXT)) {
                 beginStructure.y(desc, 6, kind);
             }
             beginStructure.z(desc);
@@ -208,6 +252,35 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new list holding the given messages in CHRONOLOGICAL order. The argument is
+         * left unchanged.
+         */
+        public final List<ChatMessageDto> sortedChronologically(Collection<ChatMessageDto> messages) {
+            j_2.f(messages, "messages");
+            ArrayList<ChatMessageDto> sorted = new ArrayList<>(messages);
+            Collections.sort(sorted, CHRONOLOGICAL);
+            return sorted;
+        }
+
+        /**
+         * Combines two batches of messages, such as a cached page and a freshly fetched one, into
+         * one chronological list with each id once. When an id is in both, the copy from newer
+         * wins, since that fetch reflects the latest state of the message.
+         */
+        public final List<ChatMessageDto> merge(Collection<ChatMessageDto> older, Collection<ChatMessageDto> newer) {
+            j_2.f(older, "older");
+            j_2.f(newer, "newer");
+            HashMap<Long, ChatMessageDto> byId = new HashMap<>();
+            for (ChatMessageDto message : older) {
+                byId.put(message.id, message);
+            }
+            for (ChatMessageDto message : newer) {
+                byId.put(message.id, message);
+            }
+            return sortedChronologically(byId.values());
         }
     }
 
@@ -238,13 +311,65 @@
         }
         this.body = body;
         this.ts = ts;
-        // When bit 64 is clear, kind becomes "text". This is the same value serialize leaves out,
-        // which keeps encode and decode consistent.
+        // When bit 64 is clear, kind becomes KIND_TEXT. This is the same value serialize leaves
+        // out, which keeps encode and decode consistent.
         if ((i & 64) == 0) {
-            this.kind = "text";
+            this.kind = KIND_TEXT;
         } else {
             this.kind = kind;
         }
+    }
+
+    /**
+     * Reads ts as an Instant. Both the UTC form ending in Z and forms with an explicit offset are
+     * accepted. Returns null when ts is empty or cannot be parsed, rather than guessing a zone.
+     */
+    public final Instant instant() {
+        String value = this.ts;
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the offset form.
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /** True when this message has the default kind, that is, it is an ordinary text message. */
+    public final boolean isText() {
+        return KIND_TEXT.equals(this.kind);
+    }
+
+    /**
+     * True when this message continues a run started by previous: both are text messages in the
+     * same channel from the same known user, both timestamps parse, and this one is at most
+     * maxGapSeconds later, never earlier. Messages without a userId never continue a run.
+     */
+    public final boolean followsFromSameAuthor(ChatMessageDto previous, long maxGapSeconds) {
+        j_2.f(previous, "previous");
+        if (maxGapSeconds < 0) {
+            throw new IllegalArgumentException("maxGapSeconds must not be negative");
+        }
+        Long userId = this.userId;
+        if (userId == null || !userId.equals(previous.userId)) {
+            return false;
+        }
+        if (!j_2.a(this.channel, previous.channel) || !isText() || !previous.isText()) {
+            return false;
+        }
+        Instant current = instant();
+        Instant before = previous.instant();
+        if (current == null || before == null) {
+            return false;
+        }
+        long gap = Duration.between(before, current).getSeconds();
+        return gap >= 0 && gap <= maxGapSeconds;
     }
 
     @Override
